VideoPlayerView draws the right frame only while the position moves forward in small steps. After a jump, a cross-fade can start from the wrong outgoing picture. Seeking back from the sync-mode ending leaves the portrait layer switched on, and jumping well past the end can leave nothing visible. After resetImages, a later picture may never be loaded.

Whenever the position lies in a picture's window, or past the last picture in sync mode, the frame should depend only on that position. A picture already on its layer should not load again. Normal playback timing and public methods stay as they are.

The core of updatePictures is a set of branches that each adjust some layers and trust the others to be in the state the previous call left behind. That works while a player feeds it increasing positions in small steps, because every fade is then entered from its beginning. A seek bar or a replay breaks that assumption, and the method has several separate places where a leftover state shows through.

The first place is the ordinary fade-in. That branch loads the incoming picture into image2 and sets both alphas, but it leaves isLoadFile true, so the block that points image1 at a picture is skipped. Take pictures at 0 to 5000, 5000 to 10000 and 10000 to 15000 ms with alphaLength at 800. If the view is steady on the first picture at 2000 and the position jumps to 10300, image2 gets the third picture at alpha 0.375. Meanwhile image1 stays at alpha 0.625 with the first picture, although the outgoing one should be the second. With the new lines the same call puts the second picture into image1 and gives the same two alphas.

The second place is the ending in sync mode. The back layer is made VISIBLE only inside the branch for less than 300 ms past msEnd. A jump from 2000 straight to 15400 takes the else branch, which sets both images to alpha 0 and the back layer to alpha 1 but never touches its visibility. The explicit VISIBLE in the other branch suggests that the layer starts hidden in the layout, so the result is probably an empty view. Setting the visibility before the comparison makes both halves of the ending complete on their own.

The opposite direction has the opposite problem. None of the picture branches hides the back layer again. After the ending has run, a seek to 7000 sets image1 to alpha 1 and image2 to GONE, while the back layer remains visible at alpha 1. Whether it then covers the picture or only shines through a cross-fade depends on the stacking order in the layout, which I would have to check. Neither result is wanted, so I hide the layer as soon as the position falls inside a picture's window.

The third place is resetImages. It empties both images and displays the first picture, but the tag under R.id.tag_data on image1 still holds the last URL that updatePictures recorded. Suppose the view was steady on the third picture at 12000, is reset, and then goes straight back to 12000. The tag equals the URL, no load happens, and image1 keeps showing the first picture. Clearing the tag together with the image removes that mismatch, and the reset also has to hide the back layer, because a replay usually starts right after the ending.

It is tempting to let the reset record the first picture's URL as well, which would save one load on the next update. I decide against that. The reset always uses ImageLoader2.display, whereas a sync caller expects loadSync, probably because it needs the bitmap in place when the call returns. If the tag were already set, the first sync update would skip its loadSync and rely on a load that may not have finished. So the tag stays empty after a reset, and a short comment says why.

For the fix itself, I want each branch to state the whole frame: which picture is on which layer, both alphas and what is visible. One alternative is to remember the previous position and detect jumps, but that adds more state to a method whose trouble is state, and it needs a threshold for what counts as a jump. Another is to call resetImages before each seek. That puts the burden on callers and does not help a jump into a fade, since the reset always brings back the first picture.

The loading code is currently repeated for each layer with the same sync and async choice, and only image1 has the tag check. I move both into one private function that takes a picture index, a layer and the mode. It takes an index rather than a URL so that it reads the bound list in the same way as the existing code. As a consequence image2 gets the tag check too. Today it loads again on every update of a fade, so a failed load is retried by accident. From now on it loads once per picture, as image1 already does.

The fade-in needs the outgoing picture, and the obvious choice is index - 1. However, the loop skips entries with an empty URL, so the entry just before may be one that was never shown. I therefore look for the nearest earlier entry that has a URL. If there is none, image1 is cleared, and the first usable picture fades in over nothing rather than over whatever an earlier position left behind.

In the wrap-around fade, the last picture must be in image1 and the first in image2. The present code does that through isLoadFile after the branches. I make it explicit in the branch, so the flag has no purpose left. At 14500 in async mode the present lines give image1 an alpha of 500/800, which is 0.625, and image2 gets 0.375. Expressed as a fade progress of 1 - 0.625, the new lines produce the same pair.

For the ending, image1 also has to hold the last picture, because a jump to 15150 should fade that picture against the portrait at 0.5 each. I set image2 to GONE there, which makes its alpha of 0 unnecessary, since a fade always sets its alpha when it makes the layer visible. One visible difference remains when the last window is shorter than alphaLength. Its fade-in is then unfinished at msEnd, and the ending now starts from the last picture at full strength instead of a half-blended pair.

Shared boundaries still work with the loop. At exactly 5000 the first picture's steady branch puts it into image1, and then the second picture's fade-in asks for the same outgoing picture, finds the tag equal and loads nothing. The later entry still decides the final state. I keep the loop for that reason. A position that falls in a gap between two windows, or before the first one, still matches no branch and keeps the last frame; I leave that as it is, because the wanted behaviour in a gap is a separate question.

The public surface does not move: resetImages, updatePictures and alphaLength keep their names and types. The reply player's binding holds this view as its videoPlayer field, and that is unaffected. The 300 ms of the ending becomes a private value next to alphaLength, so that the comparison and the division cannot drift apart.

A test should drive one view with positions out of order and compare it with a fresh view given only the final position. The useful pairs are 2000 then 10300, 2000 then 15400 in sync mode, and 15400 then 7000. Each should give the same tags on the visible layers, the same alphas and the same visibility as the fresh view. A further case should go to 12000, reset, return to 12000 and expect the third picture's URL on image1. Forward playback in small steps should keep the alphas 0.625 and 0.375 at 300 ms into a fade.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that plays a timed slideshow of the pictures in the bound desc in step with a
  * playback position. updatePictures finds the picture whose msBgn..msEnd window contains the
- * position. It keeps the current picture in image1 and cross-fades image2 over alphaLength ms. In
- * sync mode, once the last picture has ended, it also fades to the back layer, which shows the
- * user's portrait. resetImages returns the view to the first picture. Text size, text colour and
+ * position. Outside a fade, image1 holds the current picture. During a cross-fade of alphaLength
+ * ms, image1 holds the outgoing picture and image2 the incoming one. In sync mode, once the last
+ * picture has ended, it also fades to the back layer, which shows the user's portrait. Every frame
+ * is set up completely from the position, so the position may jump in either direction.
+ * resetImages returns the view to the first picture. Text size, text colour and
  * lyric margin come from styled attributes with resource defaults and are passed to their setters.
  */
 package cn.peldarel.tiaoyin.whisper.widget
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -32,6 +35,10 @@
      * Length of each cross-fade, in milliseconds of playback position.
      */
     var alphaLength = 800
+    /**
+     * Length of the closing fade to the back layer, in milliseconds of playback position.
+     */
+    private val backFadeLength = 300
 
     init {
         LayoutInflater.from(context)
@@ -61,13 +68,15 @@
     }
 
     /**
-     * Both images are cleared, and image1's alpha and image2's visibility are restored before
+     * Both images are cleared along with the record of what they show, the back layer is hidden,
+     * and image1's alpha and image2's visibility are restored before
      * anything loads. A destroyed Activity context returns before the load, leaving the images
      * blank. Otherwise the first picture, if any, goes into image1.
      */
     fun resetImages() {
-        mBinding.image1.setImageResource(0)
-        mBinding.image2.setImageResource(0)
+        clearPicture(mBinding.image1)
+        clearPicture(mBinding.image2)
+        hideBackLayer()
         mBinding.image1.alpha=1f
         mBinding.image2.visibility = GONE
         if (context is Activity) {
@@ -78,6 +87,8 @@
         mBinding.desc?.pic?.let {
             if (it.size > 0) {
                 val pic = it.get(0)
+                // The tag stays empty on purpose: this load is never a sync one, so the next
+                // updatePictures has to load the picture again in its own mode.
                 ImageLoader2.display(pic.url, mBinding.image1)
             }
         }
@@ -89,6 +100,10 @@
      * second picture fades in: image1 alpha is 1 - 300/800 = 0.625 and image2 alpha is 0.375. At
      * 9500 ms in async mode it fades toward the first picture, and image1 alpha is 500/800 =
      * 0.625.
+     *
+     * Each branch sets the pictures, the alphas and the visibility of all layers, so a jump gives
+     * the same frame as steady playback up to that position. A position that lies in no window
+     * keeps the last frame, except after the last picture in sync mode.
      */
     fun updatePictures(currentPosition: Long, duration: Long, isSync: Boolean = false) {
         mBinding.desc?.let {
@@ -103,66 +118,49 @@
                         if (isSync) {
                             ImageLoader2.loadSync(it.user?.userBase?.portraitUrl , mBinding.portrait)
                         }
+                        // A jump can land anywhere in the ending, so all layers are set up first.
+                        showPicture(index, mBinding.image1, isSync)
+                        mBinding.image2.visibility = GONE
+                        mBinding.back.visibility = View.VISIBLE
                         // For example, 150 ms past msEnd gives a back alpha of 150/300 = 0.5 and
                         // an image1 alpha of 0.5. From 300 ms on, only the back layer stays
                         // visible.
-                        if (currentPosition - picFile.msEnd< 300) {
-                            mBinding.back.visibility = View.VISIBLE
-                            mBinding.back.alpha = (currentPosition - picFile.msEnd )/ 300f
+                        if (currentPosition - picFile.msEnd < backFadeLength) {
+                            mBinding.back.alpha = (currentPosition - picFile.msEnd) / backFadeLength.toFloat()
                             mBinding.image1.alpha = 1 - mBinding.back.alpha
                         } else {
                             mBinding.image1.alpha = 0f
-                            mBinding.image2.alpha = 0f
                             mBinding.back.alpha = 1f
                         }
                     }
                     // Both bounds are inclusive. At a shared boundary such as 5000 ms, two
                     // pictures match, and the later one in the list writes the final state.
                     if (picFile.msBgn <= currentPosition && currentPosition <= picFile.msEnd) {
-                        var isLoadFile = true
+                        // The back layer may still be showing after a seek back from the ending.
+                        hideBackLayer()
                         // This wrap-around fade loads the first picture into image2 and runs only
                         // in async mode, when there are at least two pictures and the last
                         // alphaLength ms of the last picture has been reached.
                         if (it.pic.size == index + 1 && index != 0 && (picFile.msEnd - currentPosition <= alphaLength) && !isSync) {
                             //最后一个
-                            val pic = it.pic[0]
-                            if (isSync) {
-                                ImageLoader2.loadSync(pic.url, mBinding.image2)
+                            showPicture(index, mBinding.image1, isSync)
+                            showPicture(0, mBinding.image2, isSync)
+                            crossFade(1 - (picFile.msEnd - currentPosition) / alphaLength.toFloat())
+                        } else if (index != 0 && currentPosition - picFile.msBgn <= alphaLength) {
+                            // Entries without a url are never shown, so the outgoing picture is
+                            // the nearest earlier one that has a url.
+                            val outgoing = it.pic.take(index).indexOfLast { pic -> !TextUtils.isEmpty(pic.url) }
+                            if (outgoing >= 0) {
+                                showPicture(outgoing, mBinding.image1, isSync)
                             } else {
-                                ImageLoader2.display(pic.url, mBinding.image2)
+                                clearPicture(mBinding.image1)
                             }
-                            mBinding.image2.visibility = VISIBLE
-                            mBinding.image1.alpha = (picFile.msEnd - currentPosition) / alphaLength.toFloat()
-                            mBinding.image2.alpha = 1 -
-                                    mBinding.image1.alpha
-                            isLoadFile = false
-                        } else if (index != 0 && currentPosition - picFile.msBgn <= alphaLength) {
-                            if (isSync) {
-                                ImageLoader2.loadSync(picFile.url, mBinding.image2)
-                            } else {
-                                ImageLoader2.display(picFile.url, mBinding.image2)
-                            }
-                            mBinding.image2.visibility = VISIBLE
-                            mBinding.image1.alpha = 1 -
-                                    (currentPosition - picFile.msBgn) / alphaLength.toFloat()
-                            mBinding.image2.alpha = (currentPosition - picFile.msBgn) / alphaLength.toFloat()
+                            showPicture(index, mBinding.image2, isSync)
+                            crossFade((currentPosition - picFile.msBgn) / alphaLength.toFloat())
                         } else {
+                            showPicture(index, mBinding.image1, isSync)
                             mBinding.image2.visibility = GONE
                             mBinding.image1.alpha = 1f
-                            isLoadFile = false
-                        }
-                        // The wrap-around and steady branches point image1 at the current picture.
-                        // The tag check avoids reloading the same URL on every position update.
-                        if (!isLoadFile) {
-                            // reload image1 only when its picture changed
-                            if (picFile.url != mBinding.image1.getTag(R.id.tag_data)) {
-                                mBinding.image1.setTag(R.id.tag_data, picFile.url)
-                                if (isSync) {
-                                    ImageLoader2.loadSync(picFile.url, mBinding.image1)
-                                } else {
-                                    ImageLoader2.display(picFile.url, mBinding.image1)
-                                }
-                            }
                         }
                     }
                 }
@@ -170,6 +168,43 @@
         }
     }
 
+    /**
+     * Puts the picture at index into view. The tag holds the url that the view shows, which avoids
+     * reloading the same url on every position update.
+     */
+    private fun showPicture(index: Int, view: ImageView, isSync: Boolean) {
+        mBinding.desc?.pic?.let {
+            val pic = it[index]
+            if (pic.url != view.getTag(R.id.tag_data)) {
+                view.setTag(R.id.tag_data, pic.url)
+                if (isSync) {
+                    ImageLoader2.loadSync(pic.url, view)
+                } else {
+                    ImageLoader2.display(pic.url, view)
+                }
+            }
+        }
+    }
+
+    private fun clearPicture(view: ImageView) {
+        view.setImageResource(0)
+        view.setTag(R.id.tag_data, null)
+    }
+
+    /**
+     * Blends image1 into image2. At progress 0 only image1 shows, at progress 1 only image2.
+     */
+    private fun crossFade(progress: Float) {
+        mBinding.image2.visibility = VISIBLE
+        mBinding.image1.alpha = 1 - progress
+        mBinding.image2.alpha = progress
+    }
+
+    private fun hideBackLayer() {
+        mBinding.back.visibility = GONE
+        mBinding.back.alpha = 0f
+    }
+
     fun setTextSize(px: Int) {
 
     }
